Text inside an assumption oval currently sits right on the edge of the oval's inscribed rectangle, because every inner padding value is zero. Worse, the side and top offsets handed to the drawing code ignore that padding entirely. A subclass that raises the padding gets a bigger oval, but its text does not move inwards. Assumption nodes should keep a small, consistent margin between their text and the oval, and the reported offsets should include it. The drawing side also needs a bottom offset and the size of the usable text area, so it can place and wrap the statement without guessing.

Right now the class sizes the oval from its contents. getBaseWidth measures the name label with UnitUtil.getStringWidth, adds getInscribedWidthOffset on both sides and asks OvalPresentationUtil.getOvalDiameter for the matching diameter. getBaseHeight does the same with the stacked label height, the name-to-statement gap, the statement height and the top and bottom inscribed offsets. All three inscribed constants are 0.0d, so the diameter is computed for the bare text. A comment in getBaseWidth even says so.

The offset getters work differently. getWidthOffset and getTopOffset return half the gap between the node size and OvalPresentationUtil.getInscribedRectWidth of that size, and nothing else. The inscribed offsets shape the size, but they never show up in the offsets that tell the drawing code where text starts. With zeros everywhere the two sides agree by accident, and the text is pressed against the inscribed rectangle. As soon as the padding is anything but zero, whether through these constants or a subclass overriding the protected getters, they disagree. The oval grows by the padding, but the text origin stays at the bare inscribed rectangle, so the extra room all ends up on the far side.

I want to do three things. First, give the padding real values: 4 on each side horizontally, and 2 above and 2 below. Second, make every reported offset equal to the oval margin plus the matching inscribed offset, so the size side and the placement side use the same numbers. Third, report what the drawing side currently has to work out for itself: a bottom offset, and the width and height of the padded text area.

The existing geometry already points to the approach, and I keep it. One alternative would be to change the helpers, for example to compute an inscribed rectangle for a non-square node directly. That would reach into OvalPresentationUtil, which other oval shapes probably share, and it isn't needed. Both offset getters already reduce to "half of size minus inscribed size", with the height passed through the same width helper. I factor that into one private getOvalMargin(double diameter) and add the padding on top. That keeps the horizontal and vertical paths identical and gives the new bottom offset the same rule.

Take a label 100 wide. Today getBaseWidth passes 0 + 100 + 0 = 100 to getOvalDiameter. Afterwards it passes 4 + 100 + 4 = 108, so the oval is a little wider and keeps 4 of clearance on each side of the inscribed rectangle. For the height, with label height L, gap G and statement height S, the diameter request goes from L + G + S to L + G + S + 4. For a node 180 wide, getWidthOffset today is (180 − getInscribedRectWidth(180)) / 2. Afterwards it is that same value plus 4, exactly the padding that getBaseWidth reserved. getTopOffset likewise gains 2 over its current value. getBottomOffset returns the same oval margin plus the bottom padding of 2.

The text-area getters are the node size minus the offsets on both sides. The width subtracts getWidthOffset twice, and the height subtracts getTopOffset and getBottomOffset. Both are clamped at zero with Math.max. That matters because getResizeMinWidth still allows the node to shrink to REISIZE_MIN_WIDTH, 80. A small or very flat node, once the margins and padding are taken out, could otherwise report a negative area to code that wraps text against it.

Nothing about the public shape changes for callers. GsnPresentationFactory still builds the node with the no-argument constructor. getWidthOffset and getTopOffset keep their names and signatures, so IAssumptionPresentation is still satisfied. The XMI side registers label rules by the class name, which stays the same. getBottomOffset, getTextAreaWidth and getTextAreaHeight are new public methods. I still have to check that GsnNodePresentation does not already declare a getBottomOffset with a different signature, though that seems unlikely given it is not implemented here. Existing diagrams with assumption nodes will come out slightly larger when their base size is recomputed. That is the visible effect the padding is meant to have, and it changes no stored format, because the sizes are derived rather than persisted by this class. The header comment and the comment in getBaseWidth both describe the zero-padding behaviour, so both get rewritten, and getBaseHeight gets a short note on where the vertical padding goes.

A test should fix the relationship, not the absolute sizes, because the diameter and inscribed-rectangle helpers are external. For any node size it should assert that getWidthOffset minus getOvalMargin-equivalent arithmetic equals 4, and that getTopOffset and getBottomOffset each exceed the bare margin by 2. It should also check that getTextAreaWidth equals getWidth minus twice getWidthOffset when that is positive, and that it returns zero for a node forced well below the width its margins need. A second case should set a label, compare getBaseWidth against getOvalDiameter(label width + 8), and confirm that the text area of a node at exactly that width is at least the label width.

Subclasses that override the protected inscribed getters now get consistent behaviour for free, since both sizing and placement go through those same getters. A subclass that wants the old flush layout can override them to return zero and gets today's offsets back exactly.

@@ -1,8 +1,8 @@
 /*
  * Sizes an assumption node drawn as an oval. The base width and height are the oval diameters that
- * OvalPresentationUtil returns for the label width and for the stacked label, gap and statement
- * heights. The offset getters report half the gap between the node's size and its inscribed
- * rectangle, so text drawn inside stays within the oval.
+ * OvalPresentationUtil returns for the padded label width and for the padded stack of label, gap
+ * and statement heights. The offset getters report half the gap between the node's size and its
+ * inscribed rectangle plus that padding, so text drawn inside keeps a margin from the oval.
  */
 package com.fenralia.astah.extension.gsn.model;
 
@@ -17,21 +17,23 @@
 
     private static final double INITIAL_WIDTH = 180d;
     private static final double REISIZE_MIN_WIDTH = 80d;
-    private static final double INSCRIBED_WIDTH_OFFSET = 0.0d;
-    private static final double INSCRIBED_TOP_OFFSET = 0.0d;
-    private static final double INSCRIBED_BOTTOM_OFFSET = 0.0d;
+    private static final double INSCRIBED_WIDTH_OFFSET = 4.0d;
+    private static final double INSCRIBED_TOP_OFFSET = 2.0d;
+    private static final double INSCRIBED_BOTTOM_OFFSET = 2.0d;
 
     protected double getBaseWidth() {
         double nameLabelWidth = UnitUtil.getStringWidth(getNameFont(),
                 getLabel());
-        // All inscribed offsets are 0, so the width is simply the diameter that fits the bare
-        // label width.
+        // The inscribed width offset pads both sides of the label, so the oval's inscribed
+        // rectangle leaves a margin around the name.
         return OvalPresentationUtil.getOvalDiameter(getInscribedWidthOffset()
                 + nameLabelWidth + getInscribedWidthOffset());
     }
 
     protected double getBaseHeight() {
         double labelHeight = getLabelHeight();
+        // The top and bottom inscribed offsets pad the stacked text inside the inscribed
+        // rectangle, matching the margins reported by getTopOffset and getBottomOffset.
         return OvalPresentationUtil.getOvalDiameter(getInscribedTopOffset()
                 + labelHeight + getSpaceBetweenNameAndStatement()
                 + getStatementTextHeight() + getInscribedBottomOffset());
@@ -47,17 +49,33 @@
 
     // implement IAssumptionPresentation
     public double getWidthOffset() {
-        // Half of the width left over once the inscribed rectangle is taken from the node width
-        // gives the side margin for each side.
-        return (getWidth() - OvalPresentationUtil
-                .getInscribedRectWidth(getWidth())) / 2.0d;
+        // The side margin is the oval margin for the node width plus the padding that
+        // getBaseWidth reserved on each side of the label.
+        return getOvalMargin(getWidth()) + getInscribedWidthOffset();
     }
 
     public double getTopOffset() {
-        // The height is passed to the same getInscribedRectWidth helper, so the vertical margin is
-        // derived the same way as the horizontal one.
-        return (getHeight() - OvalPresentationUtil
-                .getInscribedRectWidth(getHeight())) / 2.0d;
+        // The height goes through the same oval margin as the width, so the vertical margin is
+        // derived the same way as the horizontal one, plus the top padding.
+        return getOvalMargin(getHeight()) + getInscribedTopOffset();
+    }
+
+    public double getBottomOffset() {
+        return getOvalMargin(getHeight()) + getInscribedBottomOffset();
+    }
+
+    public double getTextAreaWidth() {
+        return Math.max(0.0d, getWidth() - 2.0d * getWidthOffset());
+    }
+
+    public double getTextAreaHeight() {
+        return Math.max(0.0d, getHeight() - getTopOffset() - getBottomOffset());
+    }
+
+    private double getOvalMargin(double diameter) {
+        // Half of what is left once the inscribed rectangle is taken from the diameter.
+        return (diameter - OvalPresentationUtil
+                .getInscribedRectWidth(diameter)) / 2.0d;
     }
 
     protected double getInscribedWidthOffset() {
